An ad config's size can only be given as two finished numbers. A caller who knows one side and the shape of the ad, say full width at 16:9, has to work out the other side by hand or leave it at 0, and the built config then reports 0. Let callers state a width-to-height ratio when building a config, so that a side left at 0 is filled in from the other, rounded to the nearest whole number. Sides given explicitly must win, a ratio with a non-positive part must have no effect, and configs built without a ratio must stay as they are.

The builder takes its size through setSize, width first and height second, and stores both exactly as given. build then copies the two numbers straight into the new AdConfig. Nothing in between knows about shape, so a caller who has only one real dimension has nowhere to put the other piece of knowledge, namely the proportions of the ad. What is left is doing the arithmetic at the call site or passing 0.

Passing 0 is something the program really does: the splash loader calls setSize with its width and a literal 0 for the height. Today that gives a config whose getHeight returns 0, and whoever reads it has to know that 0 means the height was never decided. So 0 already works as the "not given" value here, both as the Java default of an untouched int field and as what a caller writes on purpose. That makes it the natural trigger for filling a side in, with no new marker value needed.

I want the ratio as two whole numbers, width part and height part, in the same order as setSize. A single float would be shorter, but it leaves open whether it means width over height or the reverse, and 16:9 has no exact float form. Two ints read the way people say the ratio, and the matching order lowers the chance of swapping them. The new setter, setAspectRatio, only stores the parts, like its neighbours do.

The calculation belongs in build, not in either setter. If setSize or setAspectRatio did the work, the result would depend on which ran first, and the derived number would be written into the builder's own height. That second effect matters because one builder can produce several configs: after a first build, the filled-in height would look like an explicit one, and a later ratio would meet a stale value. Computing it while filling the new AdConfig leaves the builder fields as the caller set them, so each build starts from what was actually asked for.

Take setSize(1080, 0) with a ratio of 16 and 9. Under the present lines the config has width 1080 and height 0, and there is no way to express the ratio at all. Under the new lines the width is non-zero and stays 1080, while the height becomes 1080 times 9 divided by 16, which is 607.5 and rounds to 608. It works in the other direction too: setSize(0, 250) with 6 and 5 gives a width of 300 where the config now reports 0.

One small helper can serve both sides, since height from width and width from height are the same formula with the arguments exchanged. It returns the side untouched unless that side is 0, the other side is positive and both ratio parts are positive. That one condition covers most of the awkward cases. With both sides set, the explicit numbers win even when they do not match the ratio. With both at 0, there is nothing to scale from and both stay 0. A negative side is neither replaced nor scaled from, so a caller who uses negative numbers as special layout values keeps them.

For a ratio part of 0 or below I considered throwing an IllegalArgumentException. The size setter states that it does no range check, though, and a builder that is relaxed about size but strict about ratio would be odd. Treating such a ratio as absent also avoids dividing by zero and gives a reused builder a simple way to drop an earlier ratio, by setting 0 and 0. The comment on the setter should say this, because silent behaviour needs to be written down somewhere.

The multiplication has to happen in double, since two large ints can overflow an int product. The rounded result is a long, so I cap it at Integer.MAX_VALUE before the cast rather than let it wrap to a negative size. At the other end, a side of 1 with a ratio of 10 to 1 rounds to 0, which I accept: it is the nearest whole number.

Existing callers must see no difference, and that is more than politeness. The reward loader feeds getHeight into a retry count and getWidth into another count, so a height that suddenly stopped being 0 would change its behaviour. Because the ratio parts default to 0, the helper hands back every side as given until someone opts in. The class comment also needs care, since it says build copies each builder field and that unset ints are 0; both need the ratio exception. The getters for the two sides deserve a line as well.

Tests should pin the 608 and 300 examples, the same result with the two setters called in either order, explicit sides beating a ratio, and the splash style size without a ratio still giving height 0. I would add one that builds twice from one builder, changing the width to 720 in between with 0 still as the height, and expects 405 the second time. That fails if the second build does not work the height out again from the new width.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one ad request: type, count, text, image and logo URLs, size, background
  * colour and a feed-template config. These are set only through the nested Builder, because the
- * outer class has getters but no setters. build copies each builder field into a new AdConfig, so
+ * outer class has getters but no setters. build copies the builder fields into a new AdConfig, so
  * later builder calls do not change configs already built. Fields left unset keep Java defaults: 0
- * for the ints and null for the strings and the template config.
+ * for the ints and null for the strings and the template config. The one exception is the size: if
+ * the builder was given an aspect ratio, build uses it to fill in a width or height left at 0. The
+ * ratio itself stays in the builder and is not part of the config.
  */
 package app.ads.consent;
 
@@ -59,10 +61,18 @@
         return logoUrl;
     }
 
+    /**
+     * The height given to the builder, or the one worked out from the width and the aspect ratio;
+     * 0 if neither is known.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * The width given to the builder, or the one worked out from the height and the aspect ratio;
+     * 0 if neither is known.
+     */
     public int getWidth() {
         return width;
     }
@@ -81,6 +91,8 @@
         private int height;
         private int width;
         private int backgroundColor;
+        private int ratioWidth;
+        private int ratioHeight;
 
 
         public Builder setType(int type) {
@@ -129,11 +141,24 @@
         }
 
         /**
-         * Width comes first and height second; both are stored as given, with no range check.
+         * Width comes first and height second; both are stored as given, with no range check. A side
+         * left at 0 is filled in by build if setAspectRatio was called as well.
          */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Shape of the ad as width to height, for example 16 and 9. It only matters when exactly one
+         * side of the size is 0 and the other is positive; sides that were given are never changed.
+         * A ratio with a part of 0 or less has no effect, so 0 and 0 drop an earlier ratio. The
+         * order of this call and setSize does not matter.
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
             return this;
         }
 
@@ -160,11 +185,24 @@
             adConfig.logoUrl = logoUrl;
             adConfig.imageUrl = imageUrl;
             adConfig.adSource = adSource;
-            adConfig.height = height;
-            adConfig.width = width;
+            adConfig.height = resolveSide(height, width, ratioHeight, ratioWidth);
+            adConfig.width = resolveSide(width, height, ratioWidth, ratioHeight);
             adConfig.count = count;
             adConfig.backgroundColor = backgroundColor;
             return adConfig;
         }
+
+        /**
+         * Returns side as given, unless it is 0 and can be worked out from the other side and the
+         * ratio. The result is rounded to the nearest whole number and capped at the int range. The
+         * builder fields are left alone, so the next build starts from what the caller set.
+         */
+        private static int resolveSide(int side, int otherSide, int part, int otherPart) {
+            if (side != 0 || otherSide <= 0 || part <= 0 || otherPart <= 0) {
+                return side;
+            }
+            long resolved = Math.round((double) otherSide * part / otherPart);
+            return (int) Math.min(resolved, Integer.MAX_VALUE);
+        }
     }
 }
